Today the only way to update what a pager page shows is to call notifyDataSetChanged on the adapter. Because the adapter reports every page as changed, that throws away and re-inflates every live page, even when only one page needs new data. A screen that wants to refresh today's page after data arrives cannot reach the view it already has. Callers should be able to get the view currently shown for a position and refill one live page, or all live pages, in place through the existing fill hook. notifyDataSetChanged should keep working exactly as it does now.

The class hands a PagerAdapter and a page listener to its callers and leaves content to subclasses. instantiateItem inflates mLayout with a null root, passes the view and its position to fillView, adds it to the container and returns the view as the page key. destroyItem only removes the view from the container. Once a page is built, nothing in the class remembers it. The adapter keeps no link between a position and the view it returned.

The refresh path follows from that. getItemPosition always returns POSITION_NONE, and its comment says so: notifyDataSetChanged destroys and recreates every live page, so fillView runs again. One caller refreshes its home pager exactly this way. For a small data update that is heavy. Every live page is inflated again from XML, listeners and child state on those views are lost, and the page the user is looking at is rebuilt under them. The class has no lighter path because it keeps no reference to the views it created.

What I want is a record of live pages keyed by position. It is filled in instantiateItem and cleared in destroyItem. On top of it sit three small public methods. The first returns the live view for a position, or null. The second refills one position by calling fillView on its existing view and reports whether there was one. The third calls fillView on every live page. The note at the top of the class describes both hooks, so it needs a sentence about the new behaviour. The new field needs an import for SparseArray.

The class already suggests other ways to do this. One is to make getItemPosition smarter, returning POSITION_UNCHANGED for pages that need no refresh so notifyDataSetChanged skips them. That would change what notifyDataSetChanged does for every current caller, and they rely on it rebuilding everything. Another is to let subclasses keep their own views inside fillView. Every subclass would then repeat that bookkeeping, and none of them sees destroyItem, so they could not tell when a view has gone. Only the adapter knows both ends of a page's life, so the record belongs here. Positions run up to Integer.MAX_VALUE - 1, and only a few pages are attached at once. That makes a sparse map the right shape rather than an array or list. SparseArray from the platform avoids boxing int keys.

The record in destroyItem needs one careful rule. When the position is destroyed, it should drop the entry only if the stored view is the object being destroyed. I expect ViewPager to destroy the old pages before it instantiates new ones during notifyDataSetChanged, so an unconditional remove would probably work. The identity check makes the record safe even if a destroy for an old view arrived after a new view had been stored at the same position. It costs nothing. The put happens after fillView and addView in instantiateItem, so a view is recorded only once it is filled and attached.

The refill methods call fillView on a view that has already been filled once. So fillView has to set every field it touches rather than append to what is there. That is the same contract notifyDataSetChanged would need if it reused views, and I will mention it in the doc comments by saying the view is kept. Refreshing every live page walks the SparseArray by index using keyAt and valueAt, passing the real position to fillView. If a subclass's fillView called notifyDataSetChanged while that loop runs, the record could change under it. That would be a misuse, since the whole point is to avoid that call, and I will not guard against it. Refilling a position that is not live returns false instead of throwing. A caller can then refill a page if it is showing and otherwise wait for it to be built.

An example helps. Take a pager sitting on position Integer.MAX_VALUE - 1, which the day-data loading treats as today, with ViewPager's default of one page kept on each side. Because the count is Integer.MAX_VALUE, the live positions are Integer.MAX_VALUE - 2 and Integer.MAX_VALUE - 1. Today, refreshing today's data means calling notifyDataSetChanged, which destroys both views and inflates both again. With the new lines, refreshing position Integer.MAX_VALUE - 1 finds the stored view, runs fillView on it once and returns true. No inflation happens and the other page is untouched. Refreshing position 5 at that moment finds nothing and returns false. The same lookup for that position returns null.

Nothing existing changes. getCount, getItemPosition, isViewFromObject and the listener keep their lines. instantiateItem still inflates, fills, adds and returns the same view. destroyItem still removes the view from the container. The constructor signature and the public mPagerAdapter and mOnPageChangeListener fields stay as callers use them, so every current subclass and setAdapter call compiles and behaves as before. The stray `mActivity.getLayoutInflater()` call and the unused counter field are not part of this and stay.

A test should pin down a few things. After the adapter instantiates a position, the lookup returns the same view instance it returned. After destroyItem, the lookup returns null and a single-page refill returns false. A refill calls fillView exactly once with the right view and position and does not call the inflater. Refilling all live pages visits every attached position once. It should also check that destroying an object that is no longer the one stored for its position leaves the stored view in place.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager adapter and page listener whose page contents come from subclasses.
  * instantiateItem inflates the configured layout and passes it with its position to fillView, and
  * each page selection is passed to dealCurPage; both hooks do nothing here.
+ * Pages currently attached to the pager are remembered by position, so a caller can run fillView
+ * again on one live page, or on all of them, without recreating the views.
  */
 package com.jalmerel.www.business.home;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
     private final String TAG = ViewPagerConfig.class.getSimpleName();
     private Activity mActivity;
     private int mLayout;
+    // Views the adapter has instantiated and not yet destroyed, keyed by their pager position.
+    private final SparseArray<View> mLivePages = new SparseArray<View>();
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -56,6 +61,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the entry if it still points at the view being destroyed.
+            if (mLivePages.get(position) == object) {
+                mLivePages.remove(position);
+            }
         }
 
         @Override
@@ -66,6 +75,7 @@
             View view = LayoutInflater.from(mActivity).inflate(mLayout, null);
             fillView(view, position);
             container.addView(view);
+            mLivePages.put(position, view);
             return view;
         }
     };
@@ -82,4 +92,34 @@
 
     protected void dealCurPage(int position) {
     }
+
+    /**
+     * Returns the view currently attached for the given position, or null when the pager has not
+     * instantiated that page or has already destroyed it.
+     */
+    public View getPageView(int position) {
+        return mLivePages.get(position);
+    }
+
+    /**
+     * Runs fillView again on the live view for the given position, keeping the view itself.
+     * Returns false when no view is attached for that position, so there is nothing to refill.
+     */
+    public boolean refreshPage(int position) {
+        View view = mLivePages.get(position);
+        if (view == null) {
+            return false;
+        }
+        fillView(view, position);
+        return true;
+    }
+
+    /**
+     * Runs fillView again on every live page, keeping the views the pager already holds.
+     */
+    public void refreshLivePages() {
+        for (int index = 0; index < mLivePages.size(); index++) {
+            fillView(mLivePages.valueAt(index), mLivePages.keyAt(index));
+        }
+    }
 }
